In and out points are kept apart and only matched by their position when counts are asked for. Two in points in a row, an out point with no in point before it, or an out point earlier than its in point are all accepted without complaint. Later this gives wrong pairings, negative frame counts in the total, or an index error that does not say what is wrong. Each in point should be tied to the out point that closes it. Bad sequences should fail when they are set, with a message naming the segment.

Today the class keeps two lists, `inPointList` and `outPointList`, and every setter call appends to one of them. Nothing ties an entry in one list to an entry in the other. The only link is the index used later in `getFrameCountList` and `getTotalFrameCount`. Both methods walk the in list by position and subtract `inPointList.get(fileIndex).getFrameCount()` from `outPointList.get(fileIndex).getFrameCount()`. The header comment admits the weak spot: the count methods need an out point for every in point. Nothing checks that this holds when points are set.

Take a job that calls `setInPoint(a)`, then `setInPoint(b)`, then `setOutPoint(c)`. The lists end up with sizes two and one. `getFileIndexList` and `getTimecodeList` report two segments. `getFrameCountList` pairs `c` with `a`, which was probably meant for `b`, and then fails at index 1 with an `IndexOutOfBoundsException`. That exception says nothing about a missing out point. A second case: in at frame 250 and out at frame 100. This gives -150 in the count list and in the total, and nothing flags it. Both merge jobs read these values through `getFrameCountList`, so a negative length would go on into their output.

The fix is to treat a segment as one unit. A small private `Segment` holder keeps an in point and the out point that closes it. One `segmentList` replaces the two parallel lists. `setInPoint` opens a new segment. `setOutPoint` closes the most recent open one. Pairing is then fixed when the points are set, not guessed later from positions, and a wrong order can be caught on the call that causes it.

Another option is to keep the two lists and add a check inside the count methods that compares their sizes. That would still accept the in, in, out order until someone asks for counts, and it could not tell which in point the lone out point belonged to. The problem would only be found far from the call that caused it. Pairing at set time costs little, and the whole class is built around segments anyway: suffixes, start timecodes and frame counts are all per segment.

The setters take on the new rules. `setInPoint` throws `IllegalStateException` if the last segment still has no out point. `setOutPoint` throws `IllegalStateException` if there is no open segment to close. If the out frame count is below the in frame count, `setOutPoint` throws `IllegalArgumentException` naming both timecodes and the segment index. A small private helper, `isLastSegmentOpen`, answers whether the newest segment still lacks its out point, so the two setters agree on what "open" means.

I allow an out point equal to its in point. That gives a zero-length segment, and the current code accepts it without trouble. Forbidding it would be a separate decision. Timecodes that wrap past midnight would now be rejected as "out before in". The current subtraction already turns them into a negative count, so no working case is lost.

The count logic moves into one private helper, `getSegmentFrameCount`. `getFrameCountList` and `getTotalFrameCount` both call it. The comment on `getTotalFrameCount` says it sums the same differences that `getFrameCountList` returns, and sharing one helper makes that true by construction. If a segment is still open when counts are asked for (the last in point set but its out point never arrives), the helper throws `IllegalStateException` that names the segment index. This replaces the bare index error.

Some results stay as they are. For any correct in-then-out sequence, each count is still out minus in. In at frame 100 and out at frame 250 still gives 150, and the total is the sum of those. `getTimecodeList` still returns the in point's `toString()` for each segment in order. `getFileIndexList` now sizes itself on the number of segments instead of the number of in points. Since every segment holds exactly one in point, its results are the same. That covers the empty suffix for one segment, the empty array for none, and the formatted "000", "001" and so on for several. With no segments at all, `getStartTimecode` still fails through `get(0)` on an empty list, so its comment stays accurate. An empty object still yields empty arrays and a total of zero.

Callers: `FlattenMergeJob` calls `setInPoint(timecode)` and then `setOutPoint(...)` on a fresh object, which is exactly the order now required. Timecodes are probably set the same way wherever else the class is filled, one in then its out. I still have to check those places. Any code that sets all in points first and all out points afterwards would now fail on the second in point. That is the intended change, but it needs a search before I finish. Method names and signatures do not change, and `MergeJob` and `FlattenMergeJob` read the lists exactly as before.

The class header comment describes the parallel lists and their matching by position. After this change that is false, so I rewrite it: an in point opens a segment, an out point closes it, and a wrong order or an unclosed segment raises an exception. I keep the note that a setter adds instead of replacing, because that is still true. The inline comment with the 100 and 250 example moves to the helper's Javadoc, where the subtraction now sits.

The error messages build strings with `Timecode`'s `toString()`. The class already calls it for the timecode list, so this adds no new dependency. The frame count comparison uses `getFrameCount()`, which the class already calls. `ArrayList` is already imported, and `IllegalStateException` and `IllegalArgumentException` come from `java.lang`, so no import changes.

Tests should cover these cases:
- A correct in-out pair gives [150] and a total of 150.
- Two pairs give the expected two-element lists and the summed total.
- Two in points in a row throw `IllegalStateException` on the second call.
- An out point on an empty object throws `IllegalStateException`.
- A second out point right after a closed segment also throws `IllegalStateException`.
- An out point below its in point throws `IllegalArgumentException`.
- An out point equal to its in point gives a count of zero.
- An in point with no out point gives a one-element timecode list, but `getFrameCountList` and `getTotalFrameCount` throw `IllegalStateException` naming segment 0.
- The suffix behaviour of `getFileIndexList` for zero, one and several segments is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects segment in and out timecodes, a filename template and a frame rate, then derives
- * per-segment file suffixes, start timecodes and frame counts. In and out points sit in two
- * parallel lists matched by position, so the count methods need an out point for every in point. A
- * setter call adds one entry instead of replacing it.
+ * per-segment file suffixes, start timecodes and frame counts. Each in point opens a segment and
+ * the next out point closes it, so in and out points stay paired. Setting points in the wrong
+ * order, an out point before its in point, or asking for counts while a segment is still open
+ * raises an exception. A setter call adds one entry instead of replacing it.
  */
 package com.obvozo.prorestransfer;
 
@@ -14,18 +15,34 @@
 public class FinalCutXmlData
 {
     private String filenameTemplate;
-    private ArrayList<Timecode> inPointList;
-    private ArrayList<Timecode> outPointList;
+    /**
+     * Segments in the order their in points were set. Only the last one may still lack an out
+     * point.
+     */
+    private ArrayList<Segment> segmentList;
     /**
      * Both rate fields hold -1 until setFrameRate is called.
      */
     private int frameRateNumerator = -1;
     private int frameRateDenominator = -1;
 
+    /**
+     * One in point together with the out point that closes it, or null while it is still open.
+     */
+    private static class Segment
+    {
+        private final Timecode inPoint;
+        private Timecode outPoint;
+
+        Segment(Timecode inPoint)
+        {
+            this.inPoint = inPoint;
+        }
+    }
+
     FinalCutXmlData()
     {
-        inPointList = new ArrayList<Timecode>();
-        outPointList = new ArrayList<Timecode>();
+        segmentList = new ArrayList<Segment>();
     }
 
     void setFilenameTemplate(String filenameTemplate)
@@ -40,12 +57,27 @@
 
     void setInPoint(Timecode timecode)
     {
-        inPointList.add(timecode);
+        if(isLastSegmentOpen())
+            throw new IllegalStateException("In point " + timecode + " set while segment "
+                    + (segmentList.size() - 1) + " still has no out point");
+        segmentList.add(new Segment(timecode));
     }
 
     void setOutPoint(Timecode timecode)
     {
-        outPointList.add(timecode);
+        if(!isLastSegmentOpen())
+            throw new IllegalStateException("Out point " + timecode
+                    + " set without an open in point");
+        Segment segment = segmentList.get(segmentList.size() - 1);
+        if(timecode.getFrameCount() < segment.inPoint.getFrameCount())
+            throw new IllegalArgumentException("Out point " + timecode + " lies before in point "
+                    + segment.inPoint + " of segment " + (segmentList.size() - 1));
+        segment.outPoint = timecode;
+    }
+
+    private boolean isLastSegmentOpen()
+    {
+        return !segmentList.isEmpty() && null == segmentList.get(segmentList.size() - 1).outPoint;
     }
 
     String getMoviePath()
@@ -62,8 +94,8 @@
      */
     String[] getFileIndexList()
     {
-        String[] fileIndexList = new String[inPointList.size()];
-        if(1 < inPointList.size())
+        String[] fileIndexList = new String[segmentList.size()];
+        if(1 < segmentList.size())
         {
             // Take the format specifier from the last '%' up to the file extension
             String filenameIndex = "";
@@ -73,33 +105,40 @@
             pos = filenameIndex.lastIndexOf('.');
             if(-1 < pos)
                 filenameIndex = filenameIndex.substring(0, pos);
-            for(int fileIndex=0;inPointList.size()>fileIndex;++fileIndex)
+            for(int fileIndex=0;segmentList.size()>fileIndex;++fileIndex)
                 fileIndexList[fileIndex] = String.format(filenameIndex, fileIndex);
         }
-        else if(1 == inPointList.size())
+        else if(1 == segmentList.size())
             fileIndexList[0] = "";
         return fileIndexList;
     }
 
     String[] getTimecodeList()
     {
-        String[] timecodeList = new String[inPointList.size()];
-        for(int fileIndex=0;inPointList.size()>fileIndex;++fileIndex)
-            timecodeList[fileIndex] = inPointList.get(fileIndex).toString();
+        String[] timecodeList = new String[segmentList.size()];
+        for(int fileIndex=0;segmentList.size()>fileIndex;++fileIndex)
+            timecodeList[fileIndex] = segmentList.get(fileIndex).inPoint.toString();
         return timecodeList;
     }
 
     int[] getFrameCountList()
     {
-        int[] frameCountList = new int[inPointList.size()];
-        for(int fileIndex=0;inPointList.size()>fileIndex;++fileIndex)
-        {
-            // Each count is out minus in; for example, in at frame 100 and out at frame 250 gives
-            // 150.
-            frameCountList[fileIndex] = outPointList.get(fileIndex).getFrameCount()
-                    - inPointList.get(fileIndex).getFrameCount();
-        }
+        int[] frameCountList = new int[segmentList.size()];
+        for(int fileIndex=0;segmentList.size()>fileIndex;++fileIndex)
+            frameCountList[fileIndex] = getSegmentFrameCount(fileIndex);
         return frameCountList;
+    }
+
+    /**
+     * Each count is out minus in; for example, in at frame 100 and out at frame 250 gives 150. A
+     * segment that never got its out point raises an exception.
+     */
+    private int getSegmentFrameCount(int segmentIndex)
+    {
+        Segment segment = segmentList.get(segmentIndex);
+        if(null == segment.outPoint)
+            throw new IllegalStateException("Segment " + segmentIndex + " has no out point");
+        return segment.outPoint.getFrameCount() - segment.inPoint.getFrameCount();
     }
 
     public int getFrameRateNumerator()
@@ -124,17 +163,14 @@
     public int getTotalFrameCount()
     {
         int frameCount = 0;
-        for(int fileIndex=0;inPointList.size()>fileIndex;++fileIndex)
-        {
-            frameCount += outPointList.get(fileIndex).getFrameCount()
-                    - inPointList.get(fileIndex).getFrameCount();
-        }
+        for(int fileIndex=0;segmentList.size()>fileIndex;++fileIndex)
+            frameCount += getSegmentFrameCount(fileIndex);
         return frameCount;
     }
 
     public String getStartTimecode()
     {
         // Fails on an empty list, because get(0) throws.
-        return inPointList.get(0).toString();
+        return segmentList.get(0).inPoint.toString();
     }
 }
